The path-tree node can test whether one entry is the direct child of another, but it cannot find an entry anywhere in its subtree by path, and it cannot attach a new entry under the right parent. Callers build and search the tree by hand and compare raw path strings. That fails when a location uses backslashes or lacks the trailing slash that every stored path carries. The node should look up any entry below it by path, in whatever separator form the path arrives, and place a new entry under its direct parent. It should refuse duplicates and paths with no parent in the tree.

Today the node's only relational method is isChildOf. It checks that this.path starts with the other entry's path and is longer. It then cuts the prefix off and rejects the remainder if it still holds a slash once its final slash is dropped. That answers "is this my direct parent", and nothing more. collectLeaves walks the subtree, but only to flatten it for display. Nothing walks it to find a particular path. Nothing decides where in the tree a new entry belongs.

The program builds these trees elsewhere. It creates a parent entry with depth -1, marks it expanded, and pushes each new node into parentNode.children itself, testing item.isChildOf(treeItem) along the way. Other code looks entries up by a location string and a list. Each of those places has to know the storage convention that the constructor enforces: forward slashes, always a trailing slash. A location such as "a\\b", or "a/b" without the slash, never equals the stored "a/b/". A lookup that compares strings against path quietly finds nothing.

So the node should offer two operations that rest on its own job as a path tree. The first, find, takes a location, brings it into the stored form and searches this entry and every entry below it. The second, insert, takes a ready-made entry and hangs it under the deepest entry of which it is a direct child.

The normalization that find needs is exactly the one the constructor performs inline: replace backslashes, append "/" through Strings.concat when the path does not end in one. I move that into a private static normalize and have the constructor call it. The constructor still yields exactly the same path for every input, and find uses the same rule, so the two cannot drift apart. Because normalize is idempotent, passing an already stored path through it again is harmless. That lets insert reuse find for its duplicate check.

For insert I also need "is this anywhere below that entry", so I can choose which child to descend into. isChildOf only answers the direct case, so I add isDescendantOf. It requires a non-empty ancestor path, a strictly longer own path, and a prefix match. Because every stored path ends in a slash, "ab/" does not start with "a/", so a sibling whose name merely shares a prefix is not mistaken for a descendant. I leave isChildOf exactly as it is, since existing callers depend on its results. I considered rewriting it on top of the new test, but the gain is small and the risk of changing what it returns for some odd path is not worth it.

The search in find is deliberately unpruned. It compares this.path with the normalized location, then recurses into every child in order and returns the first hit. Pruning by prefix would be faster, but the program builds trees by hand, and I cannot be sure every child's path extends its parent's. A root at depth -1 made from a separate string probably need not. A full walk is correct either way, and these trees are small. insert, on the other hand, only makes sense along real path ancestry. Its helper findParentFor returns the current entry when the new one is its direct child. Otherwise it descends only into children the new entry is a descendant of. insert returns false and leaves the tree unchanged when find already sees the path or no parent is found. Otherwise it appends to the parent's children, so the order stays insertion order, as with the manual children.add today. depth, directory and expanded on the inserted entry are left as the caller set them.

Two examples. Take a root "a/" with one child "a/b/". find("a\\b") normalizes to "a/b/", misses the root and returns the child. Today a caller comparing "a\\b" with path gets no match. Now take insert of new FileEntry("a/b/c", 2, true), whose path becomes "a/b/c/". No entry has that path. The root is not its direct parent, because the remainder "b/c/" minus its last slash is "b/c", which contains a slash. It is a descendant of "a/b/", and isChildOf("a/b/") holds because "c/" reduces to "c". So the entry joins the children of "a/b/" and insert returns true. Inserting "x/y" into the same tree finds no parent and returns false. Inserting "a/b" again returns false as a duplicate.

Nothing existing changes for callers. The public fields, getPath, getName, collectLeaves and isChildOf behave as before, and the constructor stores the same strings. The header comment lists what each method does, so it has to mention the new lookup, placement and descendant test to stay true.

A test should pin down several cases: that find accepts backslash and slash-less forms and returns the node itself when the path matches the receiver; that it returns null for an absent path; that isDescendantOf rejects equal paths and "ab/" against "a/"; and that insert attaches to the deepest direct parent, refuses duplicates and orphans, and appends after existing children.

@@ -1,8 +1,9 @@
 /*
  * Represents a node in a path tree. The constructor turns backslashes into slashes and forces a
  * trailing slash, and every other method relies on that ending. isChildOf tests direct parenthood
- * by prefix, collectLeaves flattens expanded subtrees into one list, and getName returns the last
- * path segment.
+ * by prefix and isDescendantOf parenthood at any depth, collectLeaves flattens expanded subtrees
+ * into one list, find and insert locate and place entries in a subtree by path, and getName
+ * returns the last path segment.
  */
 package app.model2;
 
@@ -19,11 +20,7 @@
     public final int depth;
 
     public FileEntry(String path, int depth, boolean directory) {
-        path = path.replace("\\", "/");
-        if (!path.endsWith("/")) {
-            path = Strings.concat(path, "/");
-        }
-        this.path = path;
+        this.path = normalize(path);
         this.depth = depth;
         this.directory = directory;
     }
@@ -45,6 +42,15 @@
         }
         String strSubstring = this.path.substring(entry.path.length());
         return !strSubstring.substring(0, strSubstring.length() - 1).contains("/");
+    }
+
+    /**
+     * Any depth below: "a/" is an ancestor of "a/b/" and "a/b/c/", but not of "a/" or "ab/".
+     */
+    public boolean isDescendantOf(FileEntry entry) {
+        return entry.path.length() > 0
+                && this.path.length() > entry.path.length()
+                && this.path.startsWith(entry.path);
     }
 
     public boolean isDirectory() {
@@ -74,6 +80,58 @@
     }
 
     /**
+     * Searches this entry and its whole subtree for the given location, which is normalized
+     * first, so "a\\b" finds "a/b/". Returns null when nothing matches.
+     */
+    public FileEntry find(String location) {
+        return findNormalized(normalize(location));
+    }
+
+    private FileEntry findNormalized(String location) {
+        if (this.path.equals(location)) {
+            return this;
+        }
+        for (FileEntry child : children) {
+            FileEntry found = child.findNormalized(location);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the entry to the children of its direct parent in this subtree. Returns false and
+     * leaves the tree alone when its path is already present or no such parent exists.
+     */
+    public boolean insert(FileEntry entry) {
+        if (find(entry.path) != null) {
+            return false;
+        }
+        FileEntry parent = findParentFor(entry);
+        if (parent == null) {
+            return false;
+        }
+        parent.children.add(entry);
+        return true;
+    }
+
+    private FileEntry findParentFor(FileEntry entry) {
+        if (entry.isChildOf(this)) {
+            return this;
+        }
+        for (FileEntry child : children) {
+            if (entry.isDescendantOf(child)) {
+                FileEntry parent = child.findParentFor(entry);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drops the trailing slash, then keeps the text after the last slash: "a/b/" gives "b" and
      * "a/" gives "a".
      */
@@ -85,4 +143,16 @@
         }
         return strSubstring;
     }
+
+    /**
+     * Turns backslashes into slashes and forces a trailing slash, the form every path in the
+     * tree is kept in.
+     */
+    private static String normalize(String path) {
+        path = path.replace("\\", "/");
+        if (!path.endsWith("/")) {
+            path = Strings.concat(path, "/");
+        }
+        return path;
+    }
 }
